When a ledger's poor households go through the share map and come back, they return in an arbitrary order, and the comma-joined code string sent to the server is scrambled in the same way. Both follow hash iteration instead of the order of the list the user worked with. For example, a list selected as P3, P1, P2 comes back as P1, P2, P3. The conversions should keep the order of the original list, so the poor list shown again and the code string both match the selection order. Existing callers that read the map's containers as a HashSet and a HashMap must keep working unchanged.

LocalPoorListToShareDataFormat walks the PoorList in index order. It puts each PoorId into a HashSet stored under "SelectPoorCode" and a name-and-id copy of the PoorInfo into a HashMap stored under "PoorCodeToPoorInfo". Two functions read that map. ShareDataFormatToLocalPoorList iterates the set and looks up each code in the map. LocalSelectCodeToRequestPoorIdStr iterates the same set to build the comma-joined string. Both follow the iteration order of a plain HashSet, which depends on the codes' hash values and the table size. It does not depend on when a code was added. So the order in which the user selected or the server listed the poor is lost the moment the list enters the share map.

A concrete case shows this. Take a PoorList whose ids are P3, P1, P2 in that order. The strings "P1", "P2" and "P3" have hash codes 2529, 2530 and 2531. In a default HashSet with sixteen buckets they land in buckets 1, 2 and 3. Iteration therefore yields P1, P2, P3. Today LocalSelectCodeToRequestPoorIdStr returns "P1,P2,P3", and ShareDataFormatToLocalPoorList rebuilds the list as P1, P2, P3. With linked containers the set remembers insertion order. The string becomes "P3,P1,P2" and the rebuilt list is P3, P1, P2 again, the same order as the input.

The cause lies entirely in the choice of container in LocalPoorListToShareDataFormat. Neither reader imposes an order of its own; each just iterates what it is given. So the fix belongs where the containers are created. I use LinkedHashSet and LinkedHashMap. LinkedHashSet extends HashSet and LinkedHashMap extends HashMap, so every existing cast keeps working. LedgerMajorActivity casts sharedData.get("SelectPoorCode") to HashSet<String> before passing it on, and ShareDataFormatToLocalPoorList casts both values to HashSet and HashMap. No signature and no key name changes, and the map itself stays a plain HashMap, because its two keys need no order.

I also considered other ways. Sorting the codes in LocalSelectCodeToRequestPoorIdStr and ShareDataFormatToLocalPoorList would make the output deterministic, but it would be alphabetical, not the user's order. That is a different result, and it would put ordering logic in two places instead of one. Another option is to store an extra ordered list under a new key. That would change the shape of the share map, which other screens probably build or read as well, and it duplicates what a linked set already records. Keeping the two keys and only strengthening their containers is the smallest change that delivers the order.

Duplicate ids need care because the loop collapses them. For ids P1, P2, P1 the set ends up with P1 then P2. A repeated add on a LinkedHashSet does not move the element, so P1 keeps its first position. The map entry for P1 is still replaced by the PoorInfo built from the third element, and LinkedHashMap keeps the key's original position on a repeated put. The rebuilt list is P1, P2, with P1 carrying the name from the last occurrence, exactly as today apart from the now-defined order. I update the comment on that loop to say so.

The null branch builds the same two keys with empty containers. I switch it to the linked variants too, so the map shape and container types do not depend on whether poorList was null. ShareDataFormatToLocalPoorList still finds a non-null SelectPoorCode there and returns an empty list, so the existing comment about that stays true.

The order is only kept as far as the set stays the one this class created. If a screen later replaces "SelectPoorCode" with its own new HashSet, iteration falls back to hash order. The poor chooser quite probably edits the selection set in place, and then insertion order simply extends with newly added codes. That still has to be checked. Either way the readers behave no worse than today. The comment in LocalSelectCodeToRequestPoorIdStr currently says the order follows the HashSet's iteration and not insertion, and the one in ShareDataFormatToLocalPoorList says only that it follows the set's iteration. The first becomes misleading, so I rewrite it to say the order is the set's iteration order, and I extend the second in the same way. For a set from LocalPoorListToShareDataFormat that means the order of the source list; for a plain HashSet it is unspecified.

The class header describes the share map and its pair of functions. I add a sentence there saying the map keeps the source order, since callers reading the header should know they can rely on it. The import block needs LinkedHashMap and LinkedHashSet next to the existing java.util imports. These are standard library types, so no new dependency comes in.

Other behaviour stays exactly as it is. The map still holds fresh PoorInfo objects with only name and id, and the null-entry behaviour in ShareDataFormatToLocalPoorList for codes missing from the map is untouched. The trailing-comma trimming and the empty-set case of LocalSelectCodeToRequestPoorIdStr stay as they are. Nothing sent to the server changes format; the codes are still comma-joined, only in a predictable sequence.

A test should cover four cases. First, feed P3, P1, P2 through LocalPoorListToShareDataFormat and then LocalSelectCodeToRequestPoorIdStr, and expect "P3,P1,P2". Second, feed the same map to ShareDataFormatToLocalPoorList and expect ids in the order P3, P1, P2. Third, feed P1, P2, P1 and expect P1 then P2, with P1's entry taken from the last element. Fourth, assert that casting the two values to HashSet and HashMap still succeeds, and that a null input still gives an empty list on the way back.

@@ -5,6 +5,8 @@
  * poor selections become request AttachList objects, upload AttachBean lists, a comma-joined code
  * string, or a share map with the keys SelectPoorCode and PoorCodeToPoorInfo.
  * LocalPoorListToShareDataFormat and ShareDataFormatToLocalPoorList form a pair around that map.
+ * The share map keeps the order of the source list, so the pair and the comma-joined code string
+ * give back the poor in the order they were selected.
  * ResponseLedgerAttachListToLocal also writes the audio attachment into the static fields
  * GlobalStore.audioUrl and GlobalStore.audioId.
  */
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LedgerClassTransHelper {
@@ -178,13 +182,16 @@
     // Key为PoorCodeToPoorInfo, 值为Code号对应穷人info集合的Map集合对象
     public HashMap<String, Object> LocalPoorListToShareDataFormat(PoorList poorList) {
         // Both branches put the same two keys, so the map shape does not depend on whether
-        // poorList was null.
+        // poorList was null. The containers are the linked variants: they are still a HashSet
+        // and a HashMap for callers that cast them, but they iterate in insertion order, so the
+        // order of poorList survives the round trip.
         if (poorList != null) {
             HashMap<String, Object> shareData = new HashMap<String, Object>();
-            HashSet<String> selectPoorCode = new HashSet<String>();
-            HashMap<String, PoorInfo> poorCodeToPoorInfo = new HashMap<String, PoorInfo>();
-            // Duplicate ids collapse. For ids P1, P2, P1 the set holds P1 and P2, and the map
-            // entry for P1 is the PoorInfo from the third element.
+            HashSet<String> selectPoorCode = new LinkedHashSet<String>();
+            HashMap<String, PoorInfo> poorCodeToPoorInfo = new LinkedHashMap<String, PoorInfo>();
+            // Duplicate ids collapse. For ids P1, P2, P1 the set holds P1 and P2 in that order,
+            // because a repeated add keeps the first position, and the map entry for P1 is the
+            // PoorInfo from the third element.
             for (int i = 0; i < poorList.getPoorInfoCount(); i++) {
                 selectPoorCode.add(poorList.getPoorInfo(i).getPoorId());
                 // A fresh PoorInfo holds only name and id, so any city, town or village values are
@@ -201,10 +208,10 @@
         } else {
             // With a null input, both keys still get empty containers, so
             // ShareDataFormatToLocalPoorList finds a non-null SelectPoorCode and returns an empty
-            // list.
+            // list. The same linked containers are used so later additions keep their order.
             HashMap<String, Object> shareData = new HashMap<String, Object>();
-            HashSet<String> selectPoorCode = new HashSet<String>();
-            HashMap<String, PoorInfo> poorCodeToPoorInfo = new HashMap<String, PoorInfo>();
+            HashSet<String> selectPoorCode = new LinkedHashSet<String>();
+            HashMap<String, PoorInfo> poorCodeToPoorInfo = new LinkedHashMap<String, PoorInfo>();
             shareData.put("SelectPoorCode", selectPoorCode);
             shareData.put("PoorCodeToPoorInfo", poorCodeToPoorInfo);
             return shareData;
@@ -306,7 +313,9 @@
             while (i.hasNext()) {
                 String code = (String) i.next();
                 // Each code is followed by a comma, so the set {A, B} gives "A,B," before
-                // trimming; the order follows the HashSet's iteration, not insertion.
+                // trimming; the order is the set's iteration order, which for a set built by
+                // LocalPoorListToShareDataFormat is the order of the source list and for a
+                // plain HashSet is unspecified.
                 selectCode = selectCode + code + ",";
             }
             // An empty set leaves selectCode as "", and substring(0, -1) would throw, so the
@@ -333,7 +342,8 @@
             while (iterator.hasNext()) {
                 String code = (String) iterator.next();
                 // A code with no map entry makes get return null, and that null is added to the
-                // list as it is; the order follows the set's iteration.
+                // list as it is; the order follows the set's iteration, which for a set built by
+                // LocalPoorListToShareDataFormat is the order of the source list.
                 PoorInfo poorInfo = poorCodeToPoorInfo.get(code);
                 poorList.addPoorInfo(poorInfo);
             }
